The builder already accepts extra match conditions, and its selection pipeline already has a level filter, but neither does any work. Any condition placed in matchConditions is only null-checked and logged as an error after a signer match. Every verified candidate gets level 0, so the level filter never narrows anything. Callers cannot say "prefer the handler whose manifest declares X" or "only accept a handler whose metadata key Y has value Z". They should be able to register such metadata conditions. Candidates satisfying more of them should win, and a failed required condition should exclude the candidate.

Today a verified candidate passes through a block that iterates verifyInfo.trustedCerts, the carrier for the builder's conditions. Each entry gets TextHelper.INSTANCE.checkIsNull and then a "error input preferred package name" error log. The branches for conditionType 1 and 2 can never run, because conditionType comes from verifyInfo.minVersionCode, which the existing comment says is set to 0. A "match conditions success" line always reports "condition number is 0". After that the candidate's MatchResult2 is built with level hard-coded to 0, and the comment admits the level filter therefore keeps all items. So there is a public list, a filter stage and a log message, all set up for conditions, and none of it has any effect.

The missing piece is something a caller can put in the list that the finder understands, plus the evaluation that turns it into a level. The natural subject for a condition is the candidate's manifest metadata. The finder already reads it for the signer pair, the property key and ag.application.base_priority, and a service author controls it. I am adding a small public nested type, MatchCondition, with two kinds. TYPE_PRESENT only needs the key to exist. TYPE_EQUALS needs the value, read as text, to equal an expected value ignoring case, the same comparison the property check uses. Each condition also has a required flag. Two builder methods, both named addMetaDataCondition, register the two kinds so callers do not have to build the object themselves.

There is a choice between making conditions act as filters and making them act as ranking. The pipeline's design points to ranking. Every filter narrows the list only when at least one item passes, and a level filter already sits after the signer filter, keeping the highest level seen. Setting the level to the number of satisfied conditions makes that filter do what it was clearly meant to do, and adds no new stage. Some callers, though, need a hard requirement, for instance not accepting a handler that lacks a capability key at all. The required flag covers that. When a required condition fails, the candidate gets no MatchResult2, just as a candidate whose signer check fails gets none. I break out of the condition loop at that point because nothing later can save it.

Compatibility of the existing list matters because matchConditions is a public raw ArrayList, and anything could already be in it. Entries that are not MatchCondition instances keep exactly today's behaviour: the null check, then the same error log, and they are otherwise ignored. A builder holding only such entries therefore still gets level 0 for everyone, and the same choice as now. With an empty list the whole block is skipped, matchedLevel stays 0 and requiredPassed stays true, so a caller like the one that just creates a builder and sets ComponentType.ACTIVITY sees no difference.

Metadata values deserve care. Android stores manifest meta-data that looks numeric or boolean as Integer, Float or Boolean, not String. getString on such a key returns null. So the private helper matchesCondition first checks containsKey, answers true immediately for TYPE_PRESENT, and otherwise reads the raw value with metaData.get. It compares String.valueOf of that value against the expected text. An expected "3" therefore matches an integer 3, and "TRUE" matches a boolean true. A null value never matches an equality condition.

Invalid conditions should fail when they are built, not silently at match time. The constructor rejects an unknown type, an empty key, and a TYPE_EQUALS without an expected value, each with IllegalArgumentException. That way the evaluation loop can trust every MatchCondition it sees.

The success log keeps its wording and its "condition type is" part, which still prints minVersionCode. The "condition number is" part now carries the count of satisfied conditions instead of a constant 0. It is only written when the candidate survives. A dropped candidate instead gets a "skip package … for required condition … is not met" error, built with the same StringBuilder pattern the other skip messages use.

The scoring block, ag.application.base_priority plus the base priority or plus 1000, is unchanged in content. It moves inside an if on requiredPassed, so a dropped candidate does not compute a score or log a bad base priority for nothing. The MatchResult2 is filled as before, except level takes matchedLevel.

An example: two verified candidates A and B, neither with a base priority key and both with the same resolver priority, so each scores that priority plus 1000. A's metadata has feature_x set to "on" and B has no such key. The caller registers addMetaDataCondition("feature_x", "ON", false). Today both get level 0, the level filter keeps both, and the pick is left entirely to the score loop over two equal scores. With the new code A has level 1 and B level 0. The level filter keeps only A, whatever the order, because a higher level clears the list and a lower one is merely logged as "condition Low level".

A second example uses the same pair with addMetaDataCondition("feature_x", true), a required presence check. B fails it, gets no result, and only A reaches the filters. If A also lacked the key, the result list would be empty. The method then returns null, the same outcome as no candidate passing verification. The doc comment says that.

Ordering between filters stays as it is. Conditions rank only after the property, preferred and signer filters have narrowed the list, so a legacy-hash match that satisfies more conditions still loses to a signer match that satisfies fewer. I think that is right, because proof of identity should outweigh optional preferences.

Comments that become false need mending. The class header gains the new registration method and the ranking step. The matchConditions field doc now describes evaluation instead of "logged". The findMatchingPackage doc names trustedCerts as the carrier and explains levels and required conditions. The level filter comment now explains where levels come from. The old remarks that conditionType is always 0 and that every result gets level 0 go away with the code they described.

Tests should pin several things. A builder with no conditions chooses as it does today. A non-MatchCondition entry is logged and ignored. A presence condition raises the level only when the key exists. An equality condition matches case-insensitively and against integer and boolean metadata. A failed required condition drops that candidate, and returns null when it drops every candidate. Between otherwise equal candidates, the one satisfying more conditions wins regardless of resolve order. The constructor should be tested to throw for type 0, an empty key, and an equality condition with a null expected value.

@@ -2,11 +2,12 @@
  * Picks one installed package that handles a given intent and proves its identity, either by a
  * signature plus certificate chain stored in its manifest metadata or by a registered legacy hash
  * of its signing certificate. Callers set context, intent and componentType and may register
- * legacy hashes through addLegacySignature before calling findMatchingPackage; context must be
- * non-null by then. findMatchingPackage queries the PackageManager and hashes each candidate's
+ * legacy hashes through addLegacySignature and metadata match conditions through
+ * addMetaDataCondition before calling findMatchingPackage; context must be non-null by then.
+ * findMatchingPackage queries the PackageManager and hashes each candidate's
  * first signing certificate with SHA-256. It then verifies each candidate through checkSigner,
- * which chains getCertChain, getRootCert, verifyCertChain and checkSignature, scores the survivors
- * and narrows them to one package name.
+ * which chains getCertChain, getRootCert, verifyCertChain and checkSignature, evaluates the match
+ * conditions against the survivors' metadata, scores them and narrows them to one package name.
  */
 package com.huawei.appgallery.serviceverifykit.api;
 
@@ -72,8 +73,9 @@
      */
     public final HashMap legacySignHashes;
     /**
-     * Extra match conditions; when non-empty each one is null-checked and logged in
-     * findMatchingPackage after a signer match.
+     * Extra match conditions on a verified candidate's manifest metadata, usually registered
+     * through addMetaDataCondition. Each one is null-checked in findMatchingPackage after a signer
+     * match; MatchCondition entries are evaluated and other objects are logged and ignored.
      */
     public final ArrayList matchConditions;
     /**
@@ -135,12 +137,33 @@
     }
 
     /**
+     * Adds a condition that a verified candidate's manifest metadata contains metaDataKey. Each
+     * satisfied condition raises the candidate's level by one; when required is true a candidate
+     * without the key is left out entirely.
+     */
+    public final void addMetaDataCondition(String metaDataKey, boolean required) {
+        this.matchConditions.add(new MatchCondition(MatchCondition.TYPE_PRESENT, metaDataKey, null, required));
+    }
+
+    /**
+     * Adds a condition that a verified candidate's manifest metadata value for metaDataKey, read as
+     * text, equals expectedValue ignoring case. Each satisfied condition raises the candidate's
+     * level by one; when required is true a candidate failing it is left out entirely.
+     */
+    public final void addMetaDataCondition(String metaDataKey, String expectedValue, boolean required) {
+        this.matchConditions.add(new MatchCondition(MatchCondition.TYPE_EQUALS, metaDataKey, expectedValue, required));
+    }
+
+    /**
      * Returns the chosen package name, null when nothing resolves the intent or no candidate
      * passes verification, or an empty string when every remaining score is below 0. VerifyInfo
      * fields are reused as carriers: metaData holds the legacy hashes, extras the legacy
      * priorities, headers the key pairs, whiteList the preferred names, appId the property key,
      * className the device property value, versionCode the base priority, flags 0 for a signer
-     * match and 1 for a legacy match, and retryCount the preferred flag.
+     * match and 1 for a legacy match, retryCount the preferred flag, and trustedCerts the match
+     * conditions. A verified candidate's level is the number of match conditions its metadata
+     * satisfies; a candidate failing a required condition is left out as if it had not verified,
+     * so null is also returned when every candidate fails one.
      */
     public final String findMatchingPackage() {
         String result;
@@ -391,52 +414,69 @@
                                     }
                                     verifyInfo.retryCount = witheSuccess ? 1 : 0;
                                 }
+                                // Each satisfied MatchCondition raises the candidate's level by
+                                // one; entries of any other type are logged and ignored, and a
+                                // failed required condition drops the candidate.
+                                int matchedLevel = 0;
+                                boolean requiredPassed = true;
                                 if (!verifyInfo.trustedCerts.isEmpty()) {
-                                    // minVersionCode is set to 0 above, so conditionType is 0 and
-                                    // each condition only logs an error before the success
-                                    // message.
-                                    int conditionType = verifyInfo.minVersionCode;
                                     for (Object condition : verifyInfo.trustedCerts) {
                                         TextHelper.INSTANCE.checkIsNull(condition);
-                                        // typed conditions cannot be evaluated here
-                                        if (conditionType == 1) {
-                                            throw null;
+                                        if (!(condition instanceof MatchCondition)) {
+                                            LogWrapper.INSTANCE.logError("MatchAppFinder", "error input preferred package name");
+                                            continue;
                                         }
-                                        if (conditionType == 2) {
-                                            throw null;
+                                        MatchCondition matchCondition = (MatchCondition) condition;
+                                        if (matchesCondition(metaData, matchCondition)) {
+                                            matchedLevel++;
+                                        } else if (matchCondition.required) {
+                                            requiredPassed = false;
+                                            LogWrapper logWrapper = LogWrapper.INSTANCE;
+                                            StringBuilder sb = new StringBuilder();
+                                            sb.append("skip package ");
+                                            sb.append(result);
+                                            sb.append(" for required condition ");
+                                            sb.append(matchCondition.metaDataKey);
+                                            sb.append(" is not met");
+                                            logWrapper.logError("MatchAppFinder", sb.toString());
+                                            break;
                                         }
-                                        LogWrapper.INSTANCE.logError("MatchAppFinder", "error input preferred package name");
                                     }
-                                    LogWrapper.INSTANCE.logInfo("MatchAppFinder",
-                                            TextHelper.INSTANCE.newBuilderTriple("match conditions success, packageName is ", result,
-                                                    " condition type is ").append(verifyInfo.minVersionCode)
-                                                    .append(" condition number is 0").toString());
+                                    if (requiredPassed) {
+                                        LogWrapper.INSTANCE.logInfo("MatchAppFinder",
+                                                TextHelper.INSTANCE.newBuilderTriple("match conditions success, packageName is ", result,
+                                                        " condition type is ").append(verifyInfo.minVersionCode)
+                                                        .append(" condition number is ").append(matchedLevel).toString());
+                                    }
                                 }
-                                // Score is the base priority plus the metadata base priority, or
-                                // plus 1000 when that key is absent or reading it throws; resolver
-                                // priority 0 with base priority 500 gives 500, without the key
-                                // 1000.
-                                int totalPriority = verifyInfo.versionCode;
-                                if (metaData.containsKey("ag.application.base_priority")) {
-                                    try {
-                                        totalPriority += metaData.getInt("ag.application.base_priority");
-                                    } catch (Exception e) {
-                                        LogWrapper.INSTANCE.logError("MatchAppFinder", "skip package " + metaData.getString("ag.application.base_priority") + " is not number");
+                                if (requiredPassed) {
+                                    // Score is the base priority plus the metadata base priority,
+                                    // or plus 1000 when that key is absent or reading it throws;
+                                    // resolver priority 0 with base priority 500 gives 500,
+                                    // without the key 1000.
+                                    int totalPriority = verifyInfo.versionCode;
+                                    if (metaData.containsKey("ag.application.base_priority")) {
+                                        try {
+                                            totalPriority += metaData.getInt("ag.application.base_priority");
+                                        } catch (Exception e) {
+                                            LogWrapper.INSTANCE.logError("MatchAppFinder", "skip package " + metaData.getString("ag.application.base_priority") + " is not number");
+                                            totalPriority += 1000;
+                                        }
+                                    } else {
                                         totalPriority += 1000;
                                     }
-                                } else {
-                                    totalPriority += 1000;
+                                    MatchResult2 match = new MatchResult2();
+                                    match.packageName = result;
+                                    match.score = totalPriority;
+                                    match.flags = verifyInfo.flags;
+                                    match.matchProp = matchProp;
+                                    match.retryCount = verifyInfo.retryCount;
+                                    // The level is the number of satisfied match conditions, so
+                                    // without conditions every result gets 0 and the level
+                                    // filter below keeps all items.
+                                    match.level = matchedLevel;
+                                    matchResult = match;
                                 }
-                                MatchResult2 match = new MatchResult2();
-                                match.packageName = result;
-                                match.score = totalPriority;
-                                match.flags = verifyInfo.flags;
-                                match.matchProp = matchProp;
-                                match.retryCount = verifyInfo.retryCount;
-                                // Every result gets level 0, so the level filter below keeps all
-                                // items.
-                                match.level = 0;
-                                matchResult = match;
                             }
                         }
                         if (matchResult != null) {
@@ -494,7 +534,8 @@
             ArrayList<MatchResult2> levelResults = new ArrayList<>();
             int maxLevel = 0;
             // Keeps only items sharing the highest level seen, clearing the list whenever a higher
-            // one appears.
+            // one appears. Levels count satisfied match conditions, so candidates meeting the most
+            // conditions survive; without conditions every level is 0 and all items stay.
             for (MatchResult2 item : resultList) {
                 if (item.level > maxLevel) {
                     levelResults.clear();
@@ -583,6 +624,22 @@
     }
 
     /**
+     * Returns whether the candidate's metadata satisfies the condition. Values that are not
+     * strings, such as numbers or booleans declared in the manifest, are compared through their
+     * text form, so an expected value "3" matches a metadata integer 3.
+     */
+    private static boolean matchesCondition(BaseBundle metaData, MatchCondition condition) {
+        if (!metaData.containsKey(condition.metaDataKey)) {
+            return false;
+        }
+        if (condition.type == MatchCondition.TYPE_PRESENT) {
+            return true;
+        }
+        Object value = metaData.get(condition.metaDataKey);
+        return value != null && String.valueOf(value).equalsIgnoreCase(condition.expectedValue);
+    }
+
+    /**
      * Parses a JSON array of encoded certificates, leaf first; an array with fewer than two
      * entries, or invalid JSON, gives an empty list. Entries that fail to decode are skipped, so
      * the returned list can be shorter than the array.
@@ -731,6 +788,39 @@
     }
 
     /**
+     * A condition on a verified candidate's manifest metadata. Each satisfied condition raises the
+     * candidate's level by one, so the level filter in findMatchingPackage prefers candidates that
+     * satisfy more conditions; a required condition that is not satisfied drops the candidate.
+     */
+    public static final class MatchCondition {
+        /** The metadata key only has to be present. */
+        public static final int TYPE_PRESENT = 1;
+        /** The metadata value, read as text, has to equal the expected value ignoring case. */
+        public static final int TYPE_EQUALS = 2;
+
+        public final int type;
+        public final String metaDataKey;
+        public final String expectedValue;
+        public final boolean required;
+
+        public MatchCondition(int type, String metaDataKey, String expectedValue, boolean required) {
+            if (type != TYPE_PRESENT && type != TYPE_EQUALS) {
+                throw new IllegalArgumentException("unknown condition type " + type);
+            }
+            if (TextUtils.isEmpty(metaDataKey)) {
+                throw new IllegalArgumentException("metaDataKey is empty");
+            }
+            if (type == TYPE_EQUALS && expectedValue == null) {
+                throw new IllegalArgumentException("expectedValue is null");
+            }
+            this.type = type;
+            this.metaDataKey = metaDataKey;
+            this.expectedValue = expectedValue;
+            this.required = required;
+        }
+    }
+
+    /**
      * Selects which PackageManager query resolves the intent; a null value falls back to a service
      * query with a freshly built intent.
      */
